The add column dialog lists every attribute that can still be added in one flat table, and the only way to find one is to scroll. With a long list this is slow. Let the user type part of a label, in any case, and see only the matching rows, with typing possible as soon as the dialog opens. Rows already selected must stay visible and selected while the text changes. Down should lead from the text to the list. Enter must not close the dialog when text is typed but nothing is selected. With no text typed, the list stays as it is.

The dialog builds a single table and hands it the result of getNotPreferredAttributes through setInput. Nothing narrows that list afterwards: no filter is set on the viewer in that method, and the table is the first thing placed in the composite. The user gets a scrollable area with a width hint of 350 and has to read down it. That works for ten attributes and becomes tedious for a hundred, particularly as the table is created with SWT.MULTI, so the same search is repeated for every extra column wanted.

The natural remedy is a search field above the table that hides rows whose label does not contain the typed text. JFace viewers already have the mechanism: a ViewerFilter decides per element whether a row is shown, and a refresh re-evaluates it. The input list itself stays untouched, which matters because the elements and their order should be exactly the ones supplied today.

The alternative the code suggests is to call setInput again with a shorter list on each keystroke. I reject that because replacing the input means building a new list for every change of the text, and I would have to keep its elements and their order right by hand. A refresh on a StructuredViewer keeps the selected elements selected as long as they are still present, so a filter gives me half of the requirement for nothing.

The other half is the selected rows that do not match. If they vanish, the viewer drops them from the selection, and somebody who selects one attribute, searches for a second and presses OK silently loses the first. I could remember hidden picks in a separate list and merge them at the end, but then OK would add columns the user can no longer see. Letting selected rows through the filter is simpler and more honest: what is highlighted is what gets added, and the viewer's own selection remains the single source of truth.

To do this I take a snapshot of the selection just before the refresh and let the filter consult it. I prefer that to asking the viewer for its selection from inside the filter, because the filter runs while the viewer is rebuilding its rows, and its selection at that moment is not something I want to depend on.

Next is what to match against. The user sees labels, so matching ids would produce hits that look arbitrary. The label comes from PTQueryResultLabelProvider, and I do not want to assume which JFace label interface it implements. The table knows the answer regardless: after setInput each TableItem carries its element as data and the displayed text. I read those texts once, in lower case, while all rows are present, and only then add the filter. A hidden row has no item to ask, so reading them later would not work.

Take rows labelled Author, Change date, Name and Package. Today all four are shown whatever the user does. With the new field, typing "na" leaves Name alone, since none of the other three labels contains those two letters in sequence. Typing " DATE " with stray blanks is trimmed and lowered to "date" and leaves Change date.

Now suppose Author is selected before "na" is typed. The snapshot contains Author, so the table shows Author, still highlighted, and Name. A Ctrl+click on Name selects both. A plain click on Name replaces the selection, as a multi-selection table normally does; Author then stays on screen unselected until the text changes again, at which point the snapshot no longer holds it and it goes. I accept that small lag, because removing rows in response to a click would make the table jump under the mouse.

An empty text needs no special case. Every string contains the empty string, so all rows pass, including one whose label is blank. This is also the state when the filter is first added, so the dialog opens with the full list. Clearing the field brings everything back in input order, because a filter never reorders.

The keyboard deserves some care, since a field that opens with the focus changes what keys do. Down in a single-line text has no useful meaning, so I use it to move to the table, selecting the first row if nothing is selected yet and leaving an existing selection alone. If the table shows no rows, the focus stays in the field so the user can correct the text.

Enter is the real trap. In a dialog it normally triggers the default button, so typing "na" and pressing Enter would accept with nothing selected, although Name is sitting right there. When text is typed and the selection is empty, I stop the traversal and move to the table instead, which selects the first visible row; another Enter can then confirm it. If rows are already selected, or no text is typed, I leave the traversal alone and Enter does what it usually does in a dialog.

I leave the field without a hint text. Dialog wording probably belongs in the shared label class with its translations, and a literal here would stay in one language. The SWT.SEARCH style with its search and cancel icons tells the user what the field is for where the platform draws them, and on others it is still an ordinary text above a list.

For callers there is nothing to adapt. The query attributes wizard page constructs the dialog with a shell, a configuration and its preferred attributes, then inserts what getAddedAttributes returns at an index. The constructor and that getter keep their signatures, and the items still come from the table's selection. The field does take a little height from the table inside the existing composite, which I consider a fair trade.

A test needs a display, but can drive the widgets directly. It should pin down that "na" leaves only the expected row, that case and surrounding blanks do not matter, that a selected non-matching row survives a text change and remains in the selection, and that clearing the text restores the full list in its first order. It should also check that a text matching nothing gives an empty table without an exception, and that Down from the field then keeps the focus where it is. The Enter handling is worth trying by hand on each supported platform, since traversal events are where SWT ports probably differ most.

@@ -12,22 +12,35 @@
 import com.ibm.pdp.explorer.view.tool.PTSerializerConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The add column attribute dialog for the query result
@@ -63,6 +76,26 @@
    * The attributes viewer
    */
   private TableViewer _tblViewer = null;
+
+  /**
+   * The filter field
+   */
+  private Text _txtFilter = null;
+
+  /**
+   * The filter text, trimmed and in lower case
+   */
+  private String _filterText = "";
+
+  /**
+   * The displayed text of each attribute, in lower case
+   */
+  private Map<Object, String> _rowTexts = new HashMap<Object, String>();
+
+  /**
+   * The attributes that were selected when the filter text last changed
+   */
+  private List<?> _pickedAttributes = new ArrayList<Object>();
 
   /**
    * The constructor
@@ -110,6 +143,8 @@
     gridData.heightHint = 300;
     gridData.widthHint = 350;
     composite.setLayoutData(gridData);
+
+    createFilterField(composite);
 
     // MULTI lets several attributes be chosen in one pass; FULL_SELECTION highlights the whole
     // row.
@@ -131,6 +166,77 @@
    */
   private void setInput() {
     _tblViewer.setInput(getNotPreferredAttributes());
+    // Read while every row is present: a row hidden by the filter has no table item.
+    for (TableItem item : _tblViewer.getTable().getItems()) {
+      _rowTexts.put(item.getData(), item.getText().toLowerCase());
+    }
+    _tblViewer.addFilter(new ViewerFilter() {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        // Selected rows stay visible, otherwise the viewer would drop them from the selection.
+        return _pickedAttributes.contains(element) || _rowTexts.get(element).contains(_filterText);
+      }
+    });
+  }
+
+  /**
+   * Creates the filter field
+   * 
+   * @param parent
+   *          The parent composite
+   */
+  private void createFilterField(Composite parent) {
+    _txtFilter = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    _txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    _txtFilter.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent event) {
+        applyFilter();
+      }
+    });
+    _txtFilter.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.keyCode == SWT.ARROW_DOWN) {
+          event.doit = false;
+          moveToTable();
+        }
+      }
+    });
+    _txtFilter.addTraverseListener(new TraverseListener() {
+      @Override
+      public void keyTraversed(TraverseEvent event) {
+        // Enter after typing leads to the matches instead of closing with nothing selected.
+        if (event.detail == SWT.TRAVERSE_RETURN && _filterText.length() > 0 && _tblViewer.getSelection().isEmpty()) {
+          event.doit = false;
+          moveToTable();
+        }
+      }
+    });
+    _txtFilter.setFocus();
+  }
+
+  /**
+   * Shows the attributes matching the filter field, along with the selected ones
+   */
+  private void applyFilter() {
+    // The selection is taken before the refresh, as the filter runs while rows are rebuilt.
+    _pickedAttributes = ((IStructuredSelection) _tblViewer.getSelection()).toList();
+    _filterText = _txtFilter.getText().trim().toLowerCase();
+    _tblViewer.refresh();
+  }
+
+  /**
+   * Moves the focus to the table, selecting its first row if nothing is selected
+   */
+  private void moveToTable() {
+    if (_tblViewer.getTable().getItemCount() == 0) {
+      return;
+    }
+    if (_tblViewer.getSelection().isEmpty()) {
+      _tblViewer.setSelection(new StructuredSelection(_tblViewer.getElementAt(0)), true);
+    }
+    _tblViewer.getTable().setFocus();
   }
 
   /**
